The sound player has no way to go quiet for an interruption, such as the application being hidden or a call coming in, and pick up again afterwards. Today the only means are stopMusic, which forgets which track was playing, or the music and effect switches, which are the player's own settings and would be overwritten. Meanwhile game code that keeps running can start music or effects while the game is hidden. Wanted: a pause that silences everything and remembers the track and its position, and a resume that continues it, leaving the user's sound settings untouched.

The class keeps one music track and one effect as prefetched MMAPI players. The static currentSound records which track plays, and playMusic returns early when asked for that same index. stopMusic stops every music player and sets currentSound back to -1. stopSounds stops the effect. The two switches, setMusicOn and setEffectsOn, record whether the user wants sound and call the matching stop when switched off. That is all there is to control sound from outside, and none of it fits an interruption.

Consider what the game can do when it is hidden. If it calls stopMusic, the player stops, but currentSound becomes -1 and nothing remembers that track 0 was playing or what loop count it was given. To restart afterwards the caller has to know that itself. If it calls setMusicOn(false) instead, the track stops, but musicOn now says the user switched music off. Coming back means calling setMusicOn(true), which would override a user who really had music off. Neither call stops later effect requests, and stopMusic does not stop later music requests either. Game code that keeps ticking can call playMusic(0, -1), and because currentSound is -1 after stopMusic, the track starts again while the game is hidden. playEffect still sounds too.

So the player needs a paused state of its own, separate from the two switches. I am adding a pause method and a resume method. Callers invoke them by name from wherever the application is hidden and shown again. A boolean paused marks the state. Three instance fields, pausedSound, pausedLoopCount and pausedTime, hold what resume should start. One more field, musicLoopCount, remembers the loop count the playing track was started with, because MMAPI offers no getter for it. playMusic sets it only after start succeeds, next to currentSound.

pause does nothing if already paused, so a host that sends several hide notifications is harmless. Otherwise it reads currentSound. If that names a loaded player, pause asks it for getMediaTime. Some hosts answer TIME_UNKNOWN, which is negative, so a negative time is stored as 0. Then pause calls stopMusic and stopSounds. Only after that does it record pausedSound, the loop count and the time, and set paused. The order matters. stopMusic is also going to clear pausedSound, for the reason below, so pause has to write its own record after calling it, not before.

That clearing in stopMusic is deliberate. When game code calls stopMusic, it means the music should end. If that happens while the game is paused, resume must not bring the track back. setMusicOn(false) goes through stopMusic as well, so switching music off during a pause also drops the remembered track. The comment on stopMusic says "Cleared so that playMusic can start the same track again". I am extending it to cover this second purpose.

playMusic needs the most thought. I reorder its early returns. The musicOn and null-player checks come first, as before, since they reject the request whatever the state. Next, when paused, the request plays nothing. It only updates what resume will start: the index, its loop count and a time of 0. If the request names the track that is already remembered, nothing changes. That mirrors the existing rule that what already plays is not restarted, so a game loop that asks for track 0 every frame does not rewind the paused position. Only after that comes the currentSound check and the normal start path. When not paused, the behaviour is exactly as today. I am amending the comment above playMusic so it states the paused case.

playEffect gains a paused check beside effectsOn. An effect asked for during a pause is simply dropped rather than queued. An effect is short, and playing it late after resume would be wrong.

resume does nothing if not paused. Otherwise it clears paused and takes the remembered index, then clears pausedSound so a second resume cannot start it twice. If there is no index, or music is now off, or that player is null, it returns. Otherwise it sets the loop count, seeks to pausedTime and starts the player. Only on success does it set currentSound and musicLoopCount, the same way playMusic does, so a failed start leaves -1 and a later playMusic still works. The seek has its own try. A host that cannot seek throws MediaException from setMediaTime, and in that case the player should still start. MMAPI's stop keeps the position on most hosts, so the track then carries on from about where it stopped.

Let me check this with an example. Track 0 plays with loop count -1 and stands at 12000000 microseconds when the game is hidden. Today, stopMusic leaves currentSound -1 and nothing else. A playMusic(0, -1) from game logic during the hide then starts the music audibly, and any playEffect sounds as well. With the new lines, pause stores pausedSound 0, pausedLoopCount -1 and pausedTime 12000000. The same playMusic(0, -1) finds pausedSound already 0 and returns. playEffect returns as well. resume then seeks to 12000000, starts and sets currentSound to 0. A second example: the game is paused while nothing plays, currentSound -1, and then asks for playMusic(0, 3). pausedSound becomes 0 with loop count 3 and time 0, and resume starts track 0 from the beginning with three plays.

There are a few limits I accept. A finite loop count cannot be resumed exactly. MMAPI counts plays from each setLoopCount call, so a track paused in its second of three passes plays its remaining part and then up to two more. The game uses -1, which is unaffected. Something outside could also set currentSound to -1 while a track still plays; probably the progress code does this on a reset. pause would then remember nothing, and the track would simply stay stopped after resume, which errs on the quiet side. The listener wiring in attach and load is untouched. The stop inside pause may still raise the usual STOPPED event to the Progress listener, as stopMusic already can today.

A test with a fake or real MMAPI player should pin these points down. After pause, playMusic and playEffect produce no start calls. A repeated playMusic for the remembered track keeps the stored time. stopMusic during a pause makes resume start nothing. setMusicOn(false) during a pause does the same, and musicOn itself is never changed by pause or resume. resume seeks to the stored time, and it still starts the track when the seek throws. Calling resume twice starts the track only once.

@@ -5,7 +5,8 @@
 import javax.microedition.media.PlayerListener;
 
 // The game's sound player on MMAPI: one music track and one effect. Where the
-// host refuses a player (no sound device) the game goes on silently.
+// host refuses a player (no sound device) the game goes on silently. pause and resume
+// bracket an interruption without touching the music and effect settings.
 public final class Screen {
 
 	/**
@@ -20,6 +21,14 @@
 	private PlayerListener listener;
 	private boolean musicOn = true;
 	private boolean effectsOn = true;
+	private boolean paused;
+	// The track that resume starts, -1 for none, with its loop count and the media time in
+	// microseconds it continues from.
+	private int pausedSound = -1;
+	private int pausedLoopCount;
+	private long pausedTime;
+	// The loop count the playing track was started with; MMAPI offers no way to read it back.
+	private int musicLoopCount;
 
 	/**
 	 * Call before load. Only the players that load makes after this get the listener, and effects
@@ -67,9 +76,20 @@
 			stopSounds();
 	}
 
-	// loopCount -1 plays for ever; what already plays is not restarted
+	// loopCount -1 plays for ever; what already plays is not restarted. While paused nothing
+	// plays: the track only becomes the one that resume starts, from its beginning.
 	public void playMusic(int index, int loopCount) {
-		if (!musicOn || currentSound == index || music[index] == null)
+		if (!musicOn || music[index] == null)
+			return;
+		if (paused) {
+			if (pausedSound != index) {
+				pausedSound = index;
+				pausedLoopCount = loopCount;
+				pausedTime = 0;
+			}
+			return;
+		}
+		if (currentSound == index)
 			return;
 		stopMusic();
 		try {
@@ -78,14 +98,15 @@
 			// Set only once start succeeded. If start throws, stopMusic has already left -1, so a
 			// later call tries again.
 			currentSound = index;
+			musicLoopCount = loopCount;
 		} catch (Exception error) {
 		}
 	}
 
-	// 0 for a match, -1 for every other event: both play the one effect
+	// 0 for a match, -1 for every other event: both play the one effect; none plays while paused
 	public void playEffect(int effect) {
 		Player player = effects[effect < 0 ? 0 : effect];
-		if (!effectsOn || player == null)
+		if (paused || !effectsOn || player == null)
 			return;
 		try {
 			// Stopped and rewound first, so an effect asked for while it still plays starts over
@@ -100,13 +121,68 @@
 	public void stopMusic() {
 		for (int i = 0; i < music.length; i++)
 			stop(music[i]);
-		// Cleared so that playMusic can start the same track again.
+		// Cleared so that playMusic can start the same track again, and so that resume does not
+		// bring back a track that was stopped on purpose during a pause.
 		currentSound = -1;
+		pausedSound = -1;
 	}
 
 	public void stopSounds() {
 		for (int i = 0; i < effects.length; i++)
 			stop(effects[i]);
+	}
+
+	/**
+	 * Silences music and effects for an interruption, such as the application being hidden, and
+	 * remembers the playing track and where it stood. Calling it again while paused does nothing.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		int index = currentSound;
+		long time = 0;
+		if (index >= 0 && index < music.length && music[index] != null) {
+			try {
+				time = music[index].getMediaTime();
+			} catch (Exception error) {
+			}
+		} else
+			index = -1;
+		// stopMusic forgets any paused track, so the new one is recorded after it.
+		stopMusic();
+		stopSounds();
+		pausedSound = index;
+		pausedLoopCount = musicLoopCount;
+		// TIME_UNKNOWN is negative; such a track resumes from its beginning.
+		pausedTime = time < 0 ? 0 : time;
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and continues the remembered track, if music is still on. A finite loop count
+	 * counts its plays again from the resumed position.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		int index = pausedSound;
+		pausedSound = -1;
+		if (index < 0 || !musicOn || music[index] == null)
+			return;
+		Player player = music[index];
+		try {
+			player.setLoopCount(pausedLoopCount);
+			try {
+				player.setMediaTime(pausedTime);
+			} catch (Exception error) {
+				// A host that cannot seek carries on from wherever the player stopped.
+			}
+			player.start();
+			currentSound = index;
+			musicLoopCount = pausedLoopCount;
+		} catch (Exception error) {
+		}
 	}
 
 	private static void stop(Player player) {
